The raw-mapping disk submit fails with an array index error when the chosen SCSI node value names only a bus and a unit. Such a node should be accepted and handled like one explicitly marked as having no controller, so the disk can still be added.

The submit splits the scsiNode value on colons and reads positions 1, 2 and 3 unconditionally as bus, unit and controller key. The only way to say that a node has no controller is to put "-1" in the last position, which leads to a SCSI controller being created on the parsed bus. A value that leaves the key out carries the same meaning and still holds the bus that step needs, yet it ends in an ArrayIndexOutOfBoundsException.

I want a missing key to mean the same as "-1". Rejecting the short value with a WizardException would be tidier than an index error, but it would refuse a request that already has everything the controller branch takes from the node. Substituting the key at the point of parsing keeps the rest of the method on one path, because it sees the same string as for an explicit "-1". Since that marker is then needed in two places, I give it a name and use it in the controller check too; String.valueOf(-1) is the same text, so the comparison does not change.

For "n:0:3:1000" the result is bus "0", unit "3" and key "1000" both before and after. For "n:0:3" the present code throws when reading position 3; with the new code the key becomes "-1" and a controller is requested on bus "0". The value "n:0:3:" behaves the same way, because split drops trailing empty strings and returns three fields. A value such as "n:0" still throws, which I leave alone: without a unit number there is no sensible default to pick.

The comments on the positions and on short values have to follow the new rule. A test should pin down that the three-field form and the explicit "-1" form both request a controller on the same bus, that a real key such as "1000" requests none, and that a value without a unit still fails. Whether the wizard page itself should start sending the shorter form is a separate question.

@@ -45,11 +45,17 @@
     
     /**
      * These are positions in the colon-split scsiNode value, and position 0 is never read; for
-     * example "n:0:3:1000" yields bus "0", unit "3" and controller key "1000".
+     * example "n:0:3:1000" yields bus "0", unit "3" and controller key "1000". The controller key
+     * may be left out, so "n:0:3" names the same bus and unit on a node with no controller.
      */
     private static final int INDEX_BUSNUMBER = 1;
     private static final int INDEX_UNITNUMBER = 2;
     private static final int INDEX_CTRLKEY = 3;
+
+    /**
+     * Controller key of a node that has no controller yet.
+     */
+    private static final String NO_CONTROLLER_KEY = "-1";
 
     /**
      * This action handles ADD disk operations for raw disk backing
@@ -115,11 +121,15 @@
 
         // parse scsi node
         String[] item = scsi.split(":");
-        // A node value with fewer than four colon-separated fields makes these indexings throw
-        // ArrayIndexOutOfBoundsException.
+        // The bus and unit fields are required; a node value without them makes these indexings
+        // throw ArrayIndexOutOfBoundsException.
         String busNumber = item[INDEX_BUSNUMBER];
         String scsiUnitNumber = item[INDEX_UNITNUMBER];
-        String scsiControllerKey = item[INDEX_CTRLKEY];
+        // A missing or empty controller key means that the node has no controller.
+        String scsiControllerKey = NO_CONTROLLER_KEY;
+        if (item.length > INDEX_CTRLKEY) {
+            scsiControllerKey = item[INDEX_CTRLKEY];
+        }
 
         // The ViewManager is read from the session attribute "view_manager"; it supplies both the
         // config collector and the task monitor used below.
@@ -136,7 +146,7 @@
         }
 
         // no controller is supported, but scsi hard disks are added
-        if (scsiControllerKey.equals(String.valueOf(-1))) {
+        if (scsiControllerKey.equals(NO_CONTROLLER_KEY)) {
             try {
                 // A controller key of "-1" marks a node with no controller, so a SCSI controller
                 // is added on the parsed bus before the disk is recorded.
